The remaining amount, the remaining installment count and the repay date of a repayment record are stored exactly as received. A finished loan is documented to show 0, yet "0.00" stays "0.00" and fails a test for "0". A loan without a fixed day is documented to show empty text, yet a missing value stays null and reaches the screen as "null".

For these three values, any spelling of zero in the two numeric ones should read "0", missing or blank input should read as empty text, and surrounding spaces should go. Missing must never look like zero. Unreadable numbers must not raise an error. Other fields stay as they are.

The field comments already promise a display form for three of the strings. remain_amount and repay_rest_installments are meant to show 0 once a loan is finished, and repay_date is meant to be empty text for one repayment type. The setters do nothing to keep those promises: each one assigns its argument straight to the field. Whatever spelling arrives is what the rest of the program has to cope with.

The existing comment on remain_amount admits the weakness, since it warns that "0.00" does not match a test for "0". The one on repay_date tells every reader to check both for null and for emptiness. Those are instructions to repeat the same small care at each use, and forgetting it gives no error, only a finished loan that does not look finished or a stray word on the screen.

That stray word is a real path. RepayRecord1Adapter appends "" to these three values when it fills an intent, and in Java a null joined to a string becomes the four letters "null". From there on nothing can tell a missing date from text that somebody supplied.

I want to settle this where the values enter the object. The header says the record is filled field by field through setters, so cleaning there gives each value one form before anyone reads it, and callers need no change to benefit. Cleaning in the getters would give readers the same result, but the number would be parsed again on every read, and list adapters read their rows repeatedly. Separate helper methods for callers would leave the plain accessors as awkward as they are now.

A setter that is never called is the other way to end up with null, for instance when the incoming record simply lacks the value. For that reason the three fields also start as "". With both measures in place none of them can be null, whichever way the value went missing, and the comment on repay_date can ask for a single isEmpty check.

The tempting shortcut is to turn a missing remaining amount into "0", and I reject it. Zero means the loan is repaid, so an absent value would then tell a borrower that nothing is owed. Empty text is honest: it says that no figure was supplied, and it stays distinct from the settled case. The same argument holds for the remaining installment count, so both numeric strings share one rule.

To recognise zero I use BigDecimal and look at its sign. Comparing against a list of spellings would always miss one, and parsing as float would round a very small non-zero figure down to zero. BigDecimal reads the decimal text exactly, so only a true zero has signum 0, and that covers "0.0", "00" and "-0.00" as well. I use it only for the decision. A non-zero amount keeps its own text, trailing zeros included, because reformatting money is not what is asked for here.

Take "0.00" as the remaining amount. Under the present lines the field holds "0.00", and "0".equals on it is false. Under the new ones the text is trimmed, parsed, found to have signum 0 and stored as "0", so the same test is true. With " 1200.50 " the field today keeps both spaces; afterwards it holds "1200.50", since the signum is 1 and only the trimming applies. With null, today's field is null and the joined text is "null"; afterwards both are empty.

Input that is not a number needs a decision too. A value such as "1,200.00" makes the BigDecimal constructor throw NumberFormatException, and letting that escape from a setter would turn a record that loads today into one that fails halfway. I catch it and keep the trimmed text, so such a value still shows as it does now. The cost is that a caller who parses the amount can still meet bad text, or the empty string, and the field comment has to say so plainly.

I leave the other strings alone. setOrder_no and setStatus keep assigning their arguments unchanged, because an order number is an identifier and a status is a code, and I have no documented zero or empty form to bring them to. An absent status is also better left recognisable as null than given a value that no code stands for. Because the strings now follow two different rules, the header should state which ones are cleaned and which can still be null.

There is a compatibility point to check. Any code that tests one of these three values against null still compiles, but that branch no longer runs, and a screen that compares the received extra with the word "null" would stop matching. Both habits would probably be workarounds for the very problem being removed, yet a search for them is worthwhile. Signatures and names stay the same, and ordinary values without spaces, such as "3" or "1200.50", are stored just as they are today.

Tests should pin the boundaries rather than the obvious cases. For both numeric strings I would set "0", "0.00", "-0.00" and " 0 " and expect "0", then "0.01" and expect it untouched, so that a small debt never reads as settled. Null, "" and a run of spaces should all give "", and so should a fresh object on which nothing was set. "1,200.00" should come back as it went in without an exception. For repay_date, null should give "" and a value of "0" should remain "0", simply because that setter only trims and never interprets its text as a number.

@@ -1,10 +1,16 @@
 /*
  * Holds one loan's repayment summary, filled field by field through setters. Loan and installment
  * amounts are floats, while remaining amount, installment counts, dates and codes are strings.
- * Callers must parse the string fields before comparing them or doing arithmetic, and nothing here
- * keeps the fields consistent with each other.
+ * Callers must parse the string fields before comparing amounts or doing arithmetic, and nothing
+ * here keeps the fields consistent with each other.
+ *
+ * The remaining amount, the remaining installment count and the repay date are cleaned as they are
+ * set: they carry no surrounding spaces, are never null, and are "" when no value was supplied. The
+ * other strings are kept exactly as given and can be null.
  */
 package com.ixnenor.boags.bean;
+
+import java.math.BigDecimal;
 
 public class RepayRecordInfo {
 
@@ -28,17 +34,22 @@
     private float loan_amount;//  借款金额
     private String order_no;//  借款申请编号
     /**
-     * A string, so test for "0" with equals; "0.00" or "0" with other formatting would not match
-     * that text.
-     */
-    private String remain_amount;//  剩余应还款金额(若借款已完成,则显示0)
+     * Any spelling of zero, such as "0.00", is stored as "0", so equals("0") finds a repaid loan.
+     * "" means that no amount was supplied, which is not the same as nothing left to pay. Text that
+     * is not a number is kept, so parsing this value can still fail.
+     */
+    private String remain_amount = "";//  剩余应还款金额(若借款已完成,则显示0)
     private float repay_amount;//  已还款期数
     /**
-     * Can be "" rather than null, so check with isEmpty as well as for null before parsing or
-     * showing it.
-     */
-    private String repay_date;//  还款日(若为等额本金实还，则直接显示为空字符串)
-    private String repay_rest_installments;//  剩余还款期数(若借款已完成,则显示0)
+     * Never null: "" stands both for a loan without a fixed day and for a day that was not
+     * supplied, so check with isEmpty before parsing or showing it.
+     */
+    private String repay_date = "";//  还款日(若为等额本金实还，则直接显示为空字符串)
+    /**
+     * Follows the same rules as remain_amount: "0" for any spelling of zero, "" when no count was
+     * supplied, and text that is not a number is kept.
+     */
+    private String repay_rest_installments = "";//  剩余还款期数(若借款已完成,则显示0)
     private String repayment_type;//  还款方式0:等额本息,1:等额本金
     /**
      * Codes are strings, as is repayment_type, so compare them with equals, not ==, and not as
@@ -126,20 +137,30 @@
         this.order_no = order_no;
     }
 
+    /**
+     * Stores "0" for every spelling of zero and "" for null or blank text. Any other text is stored
+     * as given, without surrounding spaces.
+     */
     public void setRemain_amount(String remain_amount) {
-        this.remain_amount = remain_amount;
+        this.remain_amount = cleanNumber(remain_amount);
     }
 
     public void setRepay_amount(float repay_amount) {
         this.repay_amount = repay_amount;
     }
 
+    /**
+     * Stores the date without surrounding spaces; null and blank text are stored as "".
+     */
     public void setRepay_date(String repay_date) {
-        this.repay_date = repay_date;
-    }
-
+        this.repay_date = cleanText(repay_date);
+    }
+
+    /**
+     * Stores "0" for every spelling of zero and "" for null or blank text, as setRemain_amount does.
+     */
     public void setRepay_rest_installments(String repay_rest_installments) {
-        this.repay_rest_installments = repay_rest_installments;
+        this.repay_rest_installments = cleanNumber(repay_rest_installments);
     }
 
     public void setRepayment_type(String repayment_type) {
@@ -149,4 +170,31 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Returns the text without surrounding spaces, or "" when there is none.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
+    }
+
+    /**
+     * Cleans the text as cleanText does and returns "0" when it is any spelling of zero, such as
+     * "0.00" or "00". Text that is not a number is returned rather than rejected, because one
+     * unreadable value should not stop the rest of the record from being filled.
+     */
+    private static String cleanNumber(String text) {
+        String cleaned = cleanText(text);
+        if (cleaned.isEmpty()) {
+            return cleaned;
+        }
+        try {
+            return new BigDecimal(cleaned).signum() == 0 ? "0" : cleaned;
+        } catch (NumberFormatException e) {
+            return cleaned;
+        }
+    }
 }
